Converting a language code only works when the input is spelled exactly like a known entry. A locale tag with a region or script, such as de_AT, de-DE or zh-Hans-CN, gets no result, and neither does an upper-case DE. Callers treat a missing result as an error, so a learner with an ordinary regional locale can be stopped although the language is known. The general conversion should accept such tags with either separator and in any casing, prefer a specific regional entry, and otherwise use the language. Results for inputs that convert today must not change, and unknown languages still give null.

Today `convert` hands its argument straight to `lookup`, and `lookup` is a plain `codeMap.get`. The keys are the two-letter codes from the loop, their three-letter counterparts, and the four constants put in after it. Anything not spelled exactly like one of those keys comes back as null. That is a reasonable answer for a language nobody knows, but it is also the answer for a known language that happens to carry a region.

It matters because of what is passed in. The cube trainer view model and the lesson player presenter both call `convert(it.locale)` and throw an exception saying the locale is empty when the result is null. A field called locale can plausibly hold a tag such as de_AT, though I still have to check what fills it. If it does, the message is misleading as well, since the locale is present and only its spelling is unfamiliar.

Take "de_AT". At present `codeMap` has a "de" key and a "DEU" key, but no "de_AT", so the result is null. I want the exact lookup to run first and miss as before, then the tag to be reduced to language and region, giving "de_AT" again. There is no entry for that pair, so the language "de" is tried and "DEU" comes back. With "zh-Hans-CN" the script has four letters and does not look like a region, so it is skipped; the pair becomes "zh_CN", which has no entry, and "zh" then yields "ZHO".

The region cannot simply be thrown away. The constants give `ukLocaleTag` its own code, `engCode`, while `englishTag` maps to `qaeCode`, so the two English variants are deliberately distinct. `ukLocaleTag` is presumably a tag with a region, and a British tag written with a hyphen should reach `engCode` and not the general English entry. Hence the order: exact spelling, then language with region, then language alone. An English tag for a region without its own entry gets whatever the bare language gets, which adds no new policy about which English a country prefers.

I do not want to depend on how the constants are spelled. If the fallback searched `codeMap`, a regional constant would only be found when its separator and casing matched my normal form. So I keep a second map, `tagMap`, that holds only locale tags, each stored under its normalised spelling with its three-letter code. One helper, `addPair`, fills both maps, so a future regional entry cannot be registered in one and forgotten in the other. It writes to `codeMap` in the same order as the present puts, so later entries still override earlier ones and exact lookups give what they give now.

The tempting shortcut is to put the fallback inside `lookup`, but that method probably serves the other conversions too. Callers give `convertForPlatform` a value named `learnLanguageAlpha3` and expect a platform tag back. If a two-letter code slipped in there, a more lenient `lookup` could return a three-letter code where a tag is expected, which is worse than null. Keeping the fallback in `convert` limits the new leniency to the method that receives locales.

`Locale.forLanguageTag` could do the parsing, but on Android it needs API level 21, and I would have to check the minimum version the app supports. It also expects hyphens, so underscores would need replacing first. Splitting on both separators and recognising a region as two letters or three digits is small enough to own. Case changes use `Locale.US`, so a Turkish device does not turn "ID" into something that misses the map.

Some inputs need care. A null argument gives null today because `HashMap` accepts a null key, and the splitting step would fail on it, so `convert` returns before reaching that step. A string made only of separators must not produce an empty array, which is why the split uses a limit of -1; the language is then empty and finds nothing. A lower-case three-letter code such as "deu" still gives null, because `tagMap` has no three-letter keys from the loop.

Tests should pin down that "de" gives "DEU" and "DEU" gives "de" as before, that "de_AT", "de-DE" and "DE" all give "DEU", and that "zh-Hans-CN" gives "ZHO". `ukLocaleTag` should give `engCode` both as written and with its separator swapped, while `englishTag` keeps giving `qaeCode`. Null, an empty string, "_" and an unknown language with a region, such as "xx_YY", should all return null without an exception.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Provides conversion between the two-letter and three-letter ISO 639 language codes.
@@ -12,12 +13,22 @@
  * Examples:
  * - de => DEU
  * - DEU => de
+ *
+ * Locale tags with a script or a region are accepted as well:
+ * - de_AT => DEU
+ * - zh-Hans-CN => ZHO
  */
 public class LanguageCodeMapper {
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[-_]");
+    private static final Pattern REGION = Pattern.compile("[A-Z]{2}|[0-9]{3}");
+
     private final Map<String, String> codeMap;
+    // Normalized locale tags to three-letter codes, never the other way round.
+    private final Map<String, String> tagMap;
 
     public LanguageCodeMapper() {
         codeMap = new HashMap<>();
+        tagMap = new HashMap<>();
 
         for (String language : Locale.getISOLanguages()) {
             // Only two-letter codes are read, so the map holds two-letter lowercase to
@@ -31,25 +42,28 @@
             // casing of "i".
             String iso3Language = locale.getISO3Language().toUpperCase(Locale.US);
 
-            codeMap.put(language, iso3Language);
-            codeMap.put(iso3Language, language);
+            addPair(language, iso3Language);
         }
 
         //noinspection DuplicateStringLiteralInspection
-        codeMap.put(Constants.Locales.ukLocaleTag, Constants.Locales.engCode);
-        codeMap.put(Constants.Locales.engCode, Constants.Locales.ukLocaleTag);
-
-        codeMap.put(Constants.Locales.englishTag, Constants.Locales.qaeCode);
-        codeMap.put(Constants.Locales.qaeCode, Constants.Locales.englishTag);
+        addPair(Constants.Locales.ukLocaleTag, Constants.Locales.engCode);
+        addPair(Constants.Locales.englishTag, Constants.Locales.qaeCode);
     }
 
     /*
      * Converts to the alternative format:
      * - input and output are in different formats
+     * - a locale tag without an exact entry is matched by language and region, then by language
      * - null means that no alternative format is known for the given language
      */
     public String convert(final String languageCode) {
-        return lookup(languageCode);
+        String converted = lookup(languageCode);
+
+        if (converted != null || languageCode == null) {
+            return converted;
+        }
+
+        return convertLocaleTag(languageCode);
     }
 
     /*
@@ -77,6 +91,42 @@
         return converted;
     }
 
+    private void addPair(final String localeTag, final String iso3Code) {
+        codeMap.put(localeTag, iso3Code);
+        codeMap.put(iso3Code, localeTag);
+        tagMap.put(normalizeTag(localeTag), iso3Code);
+    }
+
+    private String convertLocaleTag(final String localeTag) {
+        String normalized = normalizeTag(localeTag);
+        String converted = tagMap.get(normalized);
+
+        if (converted == null) {
+            String language = TAG_SEPARATOR.split(normalized, -1)[0];
+            converted = tagMap.get(language);
+        }
+
+        return converted;
+    }
+
+    /*
+     * Reduces a locale tag to "language" or "language_REGION". Scripts and variants are dropped.
+     */
+    private static String normalizeTag(final String localeTag) {
+        // The negative limit keeps empty parts, so there is always a first element.
+        String[] subtags = TAG_SEPARATOR.split(localeTag, -1);
+        String language = subtags[0].toLowerCase(Locale.US);
+
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i].toUpperCase(Locale.US);
+            if (REGION.matcher(subtag).matches()) {
+                return language + "_" + subtag;
+            }
+        }
+
+        return language;
+    }
+
     private String lookup(final String languageCode) {
         return codeMap.get(languageCode);
     }
